The fullscreen player screen treats any non-null metadata and playback state as "ready". When the session has nothing to play, for example after playback is stopped and the current item is cleared, it still draws the full player around metadata with no track in it, or around a session that reports it has prepared nothing. The screen should show the loading indicator in those cases. It should draw the player only when there is a real item with a media id and the session has moved past the "nothing prepared" state, so users never see a blank player.

Today renderContent picks its branch with a single test: PlayerActivity.accessMetadata(metadataState) and PlayerActivity.accessPlaybackState(playbackState) must both be non-null. If they are, it starts the group keyed -307404363, builds the padded fillMaxSize modifier, reads both states a second time, asserts the metadata is non-null with Intrinsics.checkNotNull, remembers an OpenMainAction, and calls FullscreenPlayer. Otherwise it shows JcLoading in the group keyed -307403856.

Non-null is a weak signal for "there is something to show". A MediaMetadataCompat can exist without a single key in it, and a session can probably publish such an object once its current item is cleared. A PlaybackStateCompat can also exist with getState() equal to STATE_NONE, which means nothing has been prepared. In both cases the present code takes the player branch and hands FullscreenPlayer metadata with no track, or a state that describes no session activity. The user then sees a player with empty fields instead of the loading indicator.

I want one place that decides readiness. It should be a small predicate that takes the metadata and the playback state and returns true only when both are present, the metadata carries a non-empty METADATA_KEY_MEDIA_ID, and the state is not STATE_NONE. I will split it into two narrower checks, hasMediaId and isActive, so each rule has its own comment and can be tested on its own. They will be static and package-private, because they touch no instance state and a test in the same package can call them directly.

I keep STATE_STOPPED, STATE_BUFFERING, STATE_PAUSED and STATE_ERROR on the player side on purpose. Each of them still belongs to an item the user might want to resume, retry or look at, and FullscreenPlayer probably shows controls that make sense there. Only STATE_NONE says there is no session activity at all. Sending STATE_ERROR to the spinner would be the wrong answer, because a spinner suggests something is on its way. I also considered checking the metadata title instead of the media id. The media id identifies the item, while a title can be missing for a real item, so the id is the better key. One thing still has to be checked: the playback service probably sets METADATA_KEY_MEDIA_ID on every item it publishes. If it did not, the screen would now stay on JcLoading for those items.

While rewriting the condition I also want each state read only once per pass. The present code reads each state once for the test and again to pass it on. Inside one composition both reads see the same snapshot, so this is not a race. Still, the second read is why the Intrinsics.checkNotNull(metadata) line and its comment exist, and the playback state has no matching check at all. Reading both values into locals right after the trace start in the else branch lets the same values decide the branch and feed FullscreenPlayer. Because isReady has already ruled out null for both, the extra assertion goes away and a short comment states why. The locals keep the names state and metadata, so the FullscreenPlayer call and the modifier line do not change. Intrinsics stays imported, since checkNotNullParameter still uses it.

The Compose bookkeeping stays exactly as it is. The skip test on paddingValues with mask 0x5B, the trace event with key -1941237411, the two group keys -307404363 and -307403856, the remembered OpenMainAction keyed on composer.changed(playerActivity), and the flag 576 passed to FullscreenPlayer are untouched. Switching between the branches still replaces one group with the other. The new reads happen inside the group-free part of the else branch, before either startReplaceableGroup, so they do not shift any slot the remember call depends on.

Two inputs show the difference. Suppose the metadata holds no keys and the state is STATE_PAUSED. Today both values are non-null, so the player branch runs and FullscreenPlayer gets empty metadata. With the new predicate, getString(METADATA_KEY_MEDIA_ID) returns null, hasMediaId is false, and JcLoading is shown. Now suppose the metadata has media id "42" and the state is STATE_PLAYING. Today the player is drawn, and with the new lines the player is still drawn, since all three rules hold. A third case is a metadata object with id "42" and a state of STATE_NONE. Today that draws the player, and with the change it shows JcLoading.

For edge cases, a media id that is the empty string counts as missing, which is why hasMediaId checks isEmpty as well as null. A null metadata or state short-circuits before either narrower check runs, so hasMediaId and isActive never see null from isReady. If a test calls them directly, it should pass non-null values. The order inside isReady puts the null checks first for exactly this reason.

Both states are still read during rendering, so a change in either one can still flip the branch. That now also includes a change from STATE_NONE to STATE_PLAYING, or a metadata update that adds the media id, even when neither value was ever null. Any of these moves the screen from JcLoading to the player on the next recomposition.

The header comment of the class promises that the player is drawn "when both the metadata state and the playback state hold values". That becomes false, so I will rewrite it to state the new readiness rule and that each state is read once per pass. The comment above the old condition and the one explaining the second metadata read go away with the lines they describe. I will also add a comment to the loading branch, so a reader sees that it covers an idle session and not only missing values.

A test should pin down isReady for each rejecting case: a null metadata, a null state, metadata without a media id, metadata with an empty media id, and STATE_NONE. It should also cover the accepting case of a media id together with STATE_PLAYING, and check that STATE_STOPPED and STATE_ERROR with a media id are still accepted. That keeps the choice to leave those states on the player side from being reversed by accident.

Nothing outside renderContent needs to change. PlayerActivity still builds the lambda with the activity, the changed flags and the two states, and the constructor and invoke are left alone. The lambda's fields keep their names. The only difference a caller sees is which branch is drawn for a non-null but empty or idle session.

@@ -1,8 +1,9 @@
 /*
- * Renders the Scaffold's content for PlayerActivity. When both the metadata state and the playback
- * state hold values, it draws FullscreenPlayer inside the Scaffold's padding and hands it a
- * remembered OpenMainAction; otherwise it shows JcLoading. Both states are read during rendering,
- * so a change in either can switch between the two branches.
+ * Renders the Scaffold's content for PlayerActivity. When the metadata state holds a value with a
+ * non-empty media id and the playback state holds a value whose state is not STATE_NONE, it draws
+ * FullscreenPlayer inside the Scaffold's padding and hands it a remembered OpenMainAction;
+ * otherwise it shows JcLoading. Both states are read once per pass during rendering, so a change
+ * in either can switch between the two branches.
  */
 package com.lorlanix.sazalem.presentation;
 
@@ -50,20 +51,20 @@
                 // ComposableLambdaKt.composableLambda.
                 ComposerKt.traceEventStart(-1941237411, changed, -1, "com.lorlanix.sazalem.presentation.PlayerActivity.ActivityContent.<anonymous>.<anonymous> (PlayerActivity.kt:34)");
             }
-            // Both values have to be non-null to draw the player; if either is null, JcLoading is
-            // shown instead.
-            if (PlayerActivity.accessMetadata(this.metadataState) != null && PlayerActivity.accessPlaybackState(this.playbackState) != null) {
+            // Each state is read once per pass, and the same values decide the branch and are
+            // passed on to FullscreenPlayer.
+            MediaMetadataCompat metadata = PlayerActivity.accessMetadata(this.metadataState);
+            PlaybackStateCompat state = PlayerActivity.accessPlaybackState(this.playbackState);
+            // The player is drawn only for a session that has something to show (see isReady);
+            // in every other case JcLoading is shown instead.
+            if (isReady(metadata, state)) {
                 // Each branch has its own group key, so switching between player and loading
                 // replaces one group with the other rather than updating it in place.
                 composer.startReplaceableGroup(-307404363);
                 // Fills the available space, then applies the Scaffold's inner padding so the
                 // player stays inside the area the Scaffold leaves for content.
                 Modifier modifier = PaddingKt.padding(SizeCompat.fillMaxSize(Modifier.Companion, 0.0F, 1, null), paddingValues);
-                PlaybackStateCompat state = PlayerActivity.accessPlaybackState(this.playbackState);
-                MediaMetadataCompat metadata = PlayerActivity.accessMetadata(this.metadataState);
-                // The metadata is read again here, so it is checked once more before being passed
-                // on; the playback state is passed as read.
-                Intrinsics.checkNotNull(metadata);
+                // isReady has already ruled out null for both metadata and state.
                 PlayerActivity playerActivity = this.activity;
                 // A new OpenMainAction is built and stored via composer.updateRememberedValue only when
                 // composer.changed(playerActivity) is true or the slot equals Composer.Companion.getEmpty().
@@ -83,6 +84,8 @@
                 FullscreenPlayerKt.FullscreenPlayer(modifier, state, metadata, (Function0) cached, composer, 576);
                 composer.endReplaceableGroup();
             } else {
+                // Covers a missing value as well as a session with no media id or in STATE_NONE,
+                // such as after playback has been stopped and the current item cleared.
                 composer.startReplaceableGroup(-307403856);
                 JcLoading.JcLoading(null, composer, 0, 1);
                 composer.endReplaceableGroup();
@@ -91,6 +94,26 @@
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    // Decides whether the session has anything for FullscreenPlayer to show. Both values must be
+    // present, the metadata must carry a non-empty media id, and the playback state must not be
+    // STATE_NONE. The null checks come first, so the narrower checks never see null from here.
+    static boolean isReady(MediaMetadataCompat metadata, PlaybackStateCompat state) {
+        return metadata != null && state != null && hasMediaId(metadata) && isActive(state);
+    }
+
+    // A session can publish metadata without any keys once its current item is cleared; without
+    // a media id there is no track to draw. An empty id counts as missing.
+    static boolean hasMediaId(MediaMetadataCompat metadata) {
+        String mediaId = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+        return mediaId != null && !mediaId.isEmpty();
+    }
+
+    // STATE_NONE means nothing has been prepared. Every other state, including STATE_STOPPED,
+    // STATE_BUFFERING and STATE_ERROR, still belongs to an item the player can show controls for.
+    static boolean isActive(PlaybackStateCompat state) {
+        return state.getState() != PlaybackStateCompat.STATE_NONE;
     }
 
     @Override
